The payment-state parser builds the free-password and biometric recommendation blocks inline, in two near-identical "check the key, fetch the object, fill a new bean" sections. This buries the main flow of parsePaymentState. Each optional block should be parsed on its own, and the parsing behaviour must stay exactly as it is.

parsePaymentState reads the ticket and the nested payResult fields. It then handles two optional sub-objects of "result". For each one it checks result.has(key), fetches the object with JsonUtil.getJsonObject, creates a fresh FreePwdRecommentInfo or BioRecommentInfo, fills its fields one by one and assigns it to the bean. The two sections have the same shape and make up most of the method. The reader has to get through nineteen lines of optional detail to reach "return rpd". Adding a third recommendation block later would mean copying that pattern again.

I want each block to live in its own small private static method. Each method takes the "result" object and returns either the filled bean or null when the key is absent. parsePaymentState then shrinks to two assignments. I considered one generic "optional JSON object" helper, where each block would test for null. That would change behaviour when the key exists but JsonUtil.getJsonObject yields nothing: today that path goes on to read fields from the fetched value, and a null-returning helper would silently skip it. Dedicated methods keep the has() check and the field reads exactly as they are. The helpers declare throws Exception like parsePaymentState, because I have not confirmed whether the JsonUtil getters throw checked exceptions.

Edge cases stay the same. If result has no "freePwdRecommendInfo", the helper returns null. The bean field stays null, as before, and writeParcelable and readParcelable still carry that null through. The comment about this moves onto the helper so it stays true. A null result still fails at result.has, just as it did. Key names, field assignments and their order are unchanged, so the Parcel layout and the JSON contract do not move.

For example, take {"result":{"ticket":"t","payResult":{...},"bioRecommendInfo":{"recommendType":2,"ticket":"b","agreementUrl":"u"}}}. It gives freePwdRecommendInfo null and a bioRecommendInfo with recommendType 2, ticket "b" and agreementUrl "u", both before and after. A test should pin down both the present and the absent case for each block.

@@ -47,6 +47,36 @@
     public Object parseResponse(JSONObject jsonObject) throws Exception {
         // Although declared as Object, the value returned is always a GetPaymentStateBean.
         return parsePaymentState(jsonObject);
+    }
+
+    /**
+     * Optional block: returns null when "result" has no "freePwdRecommendInfo" key, and
+     * writeParcelable and readParcelable carry that null through.
+     */
+    private static FreePwdRecommentInfo parseFreePwdRecommendInfo(JSONObject result) throws Exception {
+        if (!result.has("freePwdRecommendInfo")) {
+            return null;
+        }
+        JSONObject freePwdJo = JsonUtil.getJsonObject(result, "freePwdRecommendInfo");
+        FreePwdRecommentInfo info = new FreePwdRecommentInfo();
+        info.ticket = JsonUtil.getString(freePwdJo, "ticket");
+        info.defaultLimit = JsonUtil.getInt(freePwdJo, "defaultLimit");
+        info.agreementUrl = JsonUtil.getString(freePwdJo, "agreementUrl");
+        info.recommendStatus = JsonUtil.getBoolean(freePwdJo, "recommendStatus");
+        return info;
+    }
+
+    // The biometric block is parsed the same way; a missing key yields null.
+    private static BioRecommentInfo parseBioRecommendInfo(JSONObject result) throws Exception {
+        if (!result.has("bioRecommendInfo")) {
+            return null;
+        }
+        JSONObject bioJo = JsonUtil.getJsonObject(result, "bioRecommendInfo");
+        BioRecommentInfo info = new BioRecommentInfo();
+        info.recommendType = JsonUtil.getInt(bioJo, "recommendType");
+        info.ticket = JsonUtil.getString(bioJo, "ticket");
+        info.agreementUrl = JsonUtil.getString(bioJo, "agreementUrl");
+        return info;
     }
 
     public static class GetPaymentStateBean implements Parcelable {
@@ -125,25 +155,9 @@
         rpd.payResultInfo.errorDesc = JsonUtil.getString(payResult, "errorDesc");
         // The merchant notify URL is kept in the generic extra field.
         rpd.payResultInfo.extra = JsonUtil.getString(payResult, "merchartNotifyUrl");
-        // This block is optional: without the key, freePwdRecommendInfo stays null, and
-        // writeParcelable and readParcelable carry that null through.
-        if (result.has("freePwdRecommendInfo")) {
-            JSONObject freePwdJo = JsonUtil.getJsonObject(result, "freePwdRecommendInfo");
-            rpd.freePwdRecommendInfo = new FreePwdRecommentInfo();
-            rpd.freePwdRecommendInfo.ticket = JsonUtil.getString(freePwdJo, "ticket");
-            rpd.freePwdRecommendInfo.defaultLimit = JsonUtil.getInt(freePwdJo, "defaultLimit");
-            rpd.freePwdRecommendInfo.agreementUrl = JsonUtil.getString(freePwdJo, "agreementUrl");
-            rpd.freePwdRecommendInfo.recommendStatus = JsonUtil.getBoolean(freePwdJo, "recommendStatus");
-        }
-        // The biometric block is filled in the same way, and a missing key leaves bioRecommendInfo
-        // null.
-        if (result.has("bioRecommendInfo")) {
-            JSONObject bioJo = JsonUtil.getJsonObject(result, "bioRecommendInfo");
-            rpd.bioRecommendInfo = new BioRecommentInfo();
-            rpd.bioRecommendInfo.recommendType = JsonUtil.getInt(bioJo, "recommendType");
-            rpd.bioRecommendInfo.ticket = JsonUtil.getString(bioJo, "ticket");
-            rpd.bioRecommendInfo.agreementUrl = JsonUtil.getString(bioJo, "agreementUrl");
-        }
+        // Both recommendation blocks are optional and stay null when their key is missing.
+        rpd.freePwdRecommendInfo = parseFreePwdRecommendInfo(result);
+        rpd.bioRecommendInfo = parseBioRecommendInfo(result);
         return rpd;
     }
 }
